The invite-friend screen spells out each of its view states more than once. The three text fields are assigned in one function that blanks them and again in one that fills them. The loading and idle states are two mirrored functions, and both error callbacks build their own snackbar with the same connection message. The rule that hides the frame sits apart from the rest of the response rendering. Anyone who changes a field or button has to remember every copy. Describe each state in one place, with no change to what the user sees or to how the screen is opened.

The screen has a small set of view states: blank, filled, loading, idle and failed. Today most of them are described in pairs of places that have to agree. `bindViews` assigns `msg`, `referral` and `title` an empty string, and `updateUI` assigns the same three fields from the `UserInfo`. `showLoading` and `hideLoading` touch the same three views with opposite values. `onError` and `onFailure` both call `FeedbackUtil.snackbar` with `activity`, `R.string.error_connecting` and `isError = true`.

None of this misbehaves now. The weakness is that the compiler does not notice when one half of a pair is forgotten. If someone adds a fourth text field to `updateUI` and not to `bindViews`, that field shows its layout text until the response arrives. If someone adds a third button to `showLoading` only, it stays disabled after the request ends. I want each state to have a single description, so that this kind of mistake becomes hard to make.

For the texts, I let `updateUI` accept a nullable `UserInfo`. `onViewCreated` calls it with null where it calls `bindViews` today, and `onSuccess` keeps passing the real response. Each assignment becomes a safe call with an empty-string fallback, so null gives three blank fields. The alternative is a helper that takes three strings, but its call sites would still list the fields twice, once as empty literals and once as response properties, and three adjacent text arguments are easy to swap.

The fallback also applies when a response arrives with one of its texts null. At present that null goes straight to the `text` setter, and `TextView` treats a null text as empty, so the field ends up blank. With the fallback the field receives an empty string and is just as blank. A response whose `introductionCode` is "AB12" puts "AB12" into `referral` under both the present and the new lines.

The frame rule belongs with the rendering as well. `onSuccess` currently calls `updateUI` and then checks `referralRewardMax` itself, so the drawing of a response is split between the callback and the function. Moving the check to the end of `updateUI` keeps the order: the texts are set first, then the frame is hidden. A value of 0 still hides it and a value of 5 still leaves it alone. The new case is the null response on view creation. There `response?.referralRewardMax` is null, null is not equal to 0, and the frame is left as laid out, which matches the present start-up, where `bindViews` does not touch it.

The loading pair folds into one function that takes the same boolean as the `loading` callback. With `isLoading` true, the present lines show `progressView` and set `isEnabled` to false on `copy` and `shareBtn`; the new lines set it to `!isLoading`, which is also false. With false, the progress view is hidden and both buttons get true, as before. I keep a plain `if` for `show` and `hide`, because those two extensions are already used here and I have no need to set visibility by hand. The safe calls on the views stay, since a callback can probably arrive after the view is gone.

For failures, one function takes an optional message and falls back to the connection text. `onError` passes `error.error` and `onFailure` passes null. An error text of "Not allowed" is shown as it is, while a null error text and any `Throwable` both lead to `R.string.error_connecting`. The elvis operator still evaluates `getString` only when there is no message, so the string lookup happens in exactly the cases where it happens today. I type the parameter as `String?`, which is probably the declared type of `error.error`, because it already falls back to a `getString` result with an elvis operator.

I considered having `onFailure` show the throwable's own message now that the function accepts one. That would change what the user reads and might expose technical text, so null is the right argument there. `setCallbacks` also takes a `view` parameter that it has no use for, as it reaches the buttons by their ids. I drop the parameter, which leaves the two set-up calls in `onViewCreated` free of a misleading dependency.

The functions involved are private, so the effect stays inside the class. `ProfileFragment` obtains the screen through `InviteFriendFragment.newInstance()` for `PAGE_INVITE`, and `ProfileTabTest` casts the opened page to `InviteFriendFragment`; both keep working as they do. The comments about the frame, the error text and the loading toggle move along with the code they explain.

A test should pin down the states, not the helpers. The three fields are blank before any response and hold the response texts afterwards. The frame is hidden for a `referralRewardMax` of 0 and untouched for 5. Both buttons are disabled between `loading(true)` and `loading(false)`. The snackbar shows the server text when there is one, and the connection message for a null error text or a failure.

@@ -44,45 +44,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Empties the three fields first so they stay blank until the response fills them.
-        bindViews()
-        setCallbacks(view)
+        updateUI(null)
+        setCallbacks()
         MeLoader.load(context, object : OnServerResponseListener<UserInfo, MeError> {
             override fun onSuccess(response: UserInfo) {
                 userInfo = response
                 updateUI(response)
-                // For example, referralRewardMax 0 hides the frame, while 5 leaves it as laid out.
-                if (response.referralRewardMax == 0) {
-                    frame?.hide()
-                }
             }
 
             override fun onError(error: MeError) {
-                // Uses the server's error text when present and falls back to the generic
-                // connection message when it is null.
-                FeedbackUtil.snackbar(activity,
-                    error.error ?: getString(R.string.error_connecting), isError = true)
+                showLoadError(error.error)
             }
 
             override fun onFailure(error: Throwable) {
-                FeedbackUtil.snackbar(activity,
-                    getString(R.string.error_connecting), isError = true)
+                showLoadError(null)
             }
 
-            // The progress view and both buttons are toggled together, so nothing can be copied or
-            // shared while the request runs.
             override fun loading(isLoading: Boolean) {
-                if (isLoading) showLoading() else hideLoading()
+                updateLoading(isLoading)
             }
         })
     }
 
-    private fun updateUI(response: UserInfo) {
-        msg?.text = response.textMessageAppIntro
-        referral?.text = response.introductionCode
-        title?.text = response.referralTextMessage3
+    // A null response blanks the three fields, which is their state until the load succeeds.
+    private fun updateUI(response: UserInfo?) {
+        msg?.text = response?.textMessageAppIntro ?: ""
+        referral?.text = response?.introductionCode ?: ""
+        title?.text = response?.referralTextMessage3 ?: ""
+        // For example, referralRewardMax 0 hides the frame, while 5 or a null response leaves it
+        // as laid out.
+        if (response?.referralRewardMax == 0) {
+            frame?.hide()
+        }
     }
 
-    private fun setCallbacks(view: View) {
+    private fun setCallbacks() {
         shareBtn.click {
             userInfo?.also { ShareUtil.shareText(it) }
         }
@@ -102,24 +98,19 @@
         toolbar.setCallback(this)
     }
 
-    private fun bindViews() {
-        msg?.text = ""
-        referral?.text = ""
-        title?.text = ""
+    // The progress view and both buttons are toggled together, so nothing can be copied or
+    // shared while the request runs.
+    private fun updateLoading(isLoading: Boolean) {
+        if (isLoading) progressView?.show() else progressView?.hide()
+        copy?.isEnabled = !isLoading
+        shareBtn?.isEnabled = !isLoading
     }
 
-    private fun showLoading() {
-        progressView?.show()
-        copy?.isEnabled = false
-        shareBtn?.isEnabled = false
-
-    }
-
-    private fun hideLoading() {
-        progressView?.hide()
-        copy?.isEnabled = true
-        shareBtn?.isEnabled = true
-
+    // Uses the server's error text when present and falls back to the generic connection message
+    // when it is null.
+    private fun showLoadError(message: String?) {
+        FeedbackUtil.snackbar(activity,
+            message ?: getString(R.string.error_connecting), isError = true)
     }
 
     override fun onBackButtonPressed() {
